When the header settings are saved, the check that decides whether a changed record lies in the displayed range is written out in full for the old and the new number of all three records: header, data load and dimension build. The copies are long, oddly indented and differ only in which record they read, so a slip in one would be hard to spot. State the displayed range once and have all three records use it, so that the saving code reads plainly. The flags reported to callers must come out exactly as they do today.

The part of saveData that fills the changed array asks one simple question for each record: does the old or the new number fall in the rows on screen? The answer is buried. Each of the three records has an if with a two-part comparison for the stored number, then an else if with another two-part comparison for the number just entered, and both branches do the same thing, which is to set changed[1] to true.

That makes six spellings of one range. Every one of them compares a number against getStartRecord with >= and against getStartRecord plus getViewCount with <. Nothing differs between them except the number under test. The two branches are even indented differently, with the second assignment pushed far to the right, so a reader has to stop and check whether the else if means something different from the if. It does not.

The logic is right as it stands, so this is about clarity and not a wrong result. The risk lies in later work. If someone adjusts a bound, there are six places to get right, and a < that becomes <= in just one of them would look perfectly ordinary. The flag would then be wrong for one record on one side of the move only, which is a hard thing to notice from the screen.

I want the range to have a name. A small private method, isInDisplayedRange, takes a record number and the display options and returns whether the number is at or after the start record and before the start record plus the view count. Each record then needs a single if that joins two calls with ||, one for the stored number and one for the entered number, with one assignment to changed[1] beneath it. That reads the way the question is asked.

I did consider folding more in, with a method that takes the old number, the new number and the changed array and sets both flags. It would shorten saveData further, but it hides writes to a caller's array behind a call, and the line that sets changed[0] is already clear where it is. A plain yes-or-no method has no side effect of its own and leaves the decisions about the flags in saveData.

Another option is to compute the start and end of the range once in local variables at the top. That would also remove the repetition, but the display options would then be read even when no record has changed, whereas today they are only consulted inside the block for a record that differs. Keeping the reads inside the method preserves that. It also means I do not have to commit to a type for the bounds, which the getters probably return as int.

Take a start record of 10 and a view count of 20. If the header moves from 5 to 15, the present if fails because 5 is below 10, and the else if succeeds because 15 is at least 10 and less than 30, so changed[1] becomes true. With the new form the first call returns false for 5, the second returns true for 15, and the flag is set the same way. If the header moves from 5 to 40, both present conditions fail, and both calls return false, so changed[1] is left alone.

The edges need the same care. With those settings 10 and 29 are inside and 30 is outside, both now and afterwards, because the method keeps >= at the bottom and < at the top. Order is kept too: the stored number is tested first, and when it is inside, || skips the second call just as the else if is skipped today. A view count of 0 gives an empty range in either form. The flag is still only ever set to true, never cleared.

This matters because of who reads the array. The file properties dialog passes its flags to handleOkButton, and the wizard's header panel goes through the same method in its superclass, so neither should see any difference. The new method is private, so it adds nothing for either of them to depend on. The record numbers are passed as short, which suits the entered values; the stored ones should fit as well, since they are compared with them directly.

One comment should follow the code. The note above the dimension build record spells out the window again, and once the method carries that description the note only has to say that the same test applies. For tests, I would pin the flags for each record separately with a start of 10 and a count of 20: a move from 5 to 15, from 15 to 5, from 5 to 40, and from 5 to 29 and 5 to 30 for the upper edge. Checking all three records matters most, because the likeliest mistake here is passing the wrong record's number to a call.

@@ -314,6 +314,16 @@
         return(retval);
     }
 
+    /**
+     * Tells whether a record lies in the displayed window, which runs from the start record up to
+     * but not including the start record plus the view count.
+     */
+    private static boolean isInDisplayedRange(short recordNum, DPDisplayOptions displayOptions)
+    {
+        return (recordNum >= displayOptions.getStartRecord() &&
+                recordNum < (displayOptions.getStartRecord() + displayOptions.getViewCount()));
+    }
+
     private boolean saveData(boolean[] changed)
     {
         boolean retval = false;
@@ -345,20 +355,10 @@
         {
             changed[0] = true;
             // check if it falls within the displayed range
-            if ((dataFileSettingsObj.getHeaderRecordNumber() >=
-                 dpDisplayOptions.getStartRecord())
-                &&
-                (dataFileSettingsObj.getHeaderRecordNumber() <
-                 (dpDisplayOptions.getStartRecord() + dpDisplayOptions.getViewCount())))
+            if (isInDisplayedRange(dataFileSettingsObj.getHeaderRecordNumber(), dpDisplayOptions) ||
+                isInDisplayedRange(headerRecNum, dpDisplayOptions))
             {
-                    changed[1] = true;
-            }
-            else if ((headerRecNum >= dpDisplayOptions.getStartRecord())
-                     &&
-                     (headerRecNum < (dpDisplayOptions.getStartRecord() +
-                                      dpDisplayOptions.getViewCount())))
-            {
-                                changed[1] = true;
+                changed[1] = true;
             }
         }
 
@@ -368,42 +368,21 @@
         {
             changed[0] = true;
             // check if it falls within the displayed range
-            if ((dataFileSettingsObj.getDataLoadRecordNumber() >=
-                 dpDisplayOptions.getStartRecord())
-                &&
-                (dataFileSettingsObj.getDataLoadRecordNumber() <
-                 (dpDisplayOptions.getStartRecord() + dpDisplayOptions.getViewCount())))
+            if (isInDisplayedRange(dataFileSettingsObj.getDataLoadRecordNumber(), dpDisplayOptions) ||
+                isInDisplayedRange(dataRecNum, dpDisplayOptions))
             {
-                    changed[1] = true;
+                changed[1] = true;
             }
-            else if ((dataRecNum >= dpDisplayOptions.getStartRecord())
-                     &&
-                     (dataRecNum < (dpDisplayOptions.getStartRecord() +
-                                      dpDisplayOptions.getViewCount())))
-            {
-                                changed[1] = true;
-            }
-        }
-        // The dimension build record gets the same test, with the same window of startRecord up to
-        // but not including startRecord plus viewCount.
+        }
+        // The dimension build record gets the same test.
         if (dataFileSettingsObj.getDimBuildRecordNumber() != dimRecNum)
         {
             changed[0] = true;
             // check if it falls within the displayed range
-            if ((dataFileSettingsObj.getDimBuildRecordNumber() >=
-                 dpDisplayOptions.getStartRecord())
-                &&
-                (dataFileSettingsObj.getDimBuildRecordNumber() <
-                 (dpDisplayOptions.getStartRecord() + dpDisplayOptions.getViewCount())))
+            if (isInDisplayedRange(dataFileSettingsObj.getDimBuildRecordNumber(), dpDisplayOptions) ||
+                isInDisplayedRange(dimRecNum, dpDisplayOptions))
             {
-                    changed[1] = true;
-            }
-            else if ((dimRecNum >= dpDisplayOptions.getStartRecord())
-                     &&
-                     (dimRecNum < (dpDisplayOptions.getStartRecord() +
-                                      dpDisplayOptions.getViewCount())))
-            {
-                                changed[1] = true;
+                changed[1] = true;
             }
         }
 
